Saving, deleting and searching additions should do nothing until the returned Single is subscribed. Today saveAddition sets the modified date and user as soon as it is called, so a late or repeated subscription sends stale values. deleteAddition marks the caller's object as DELETE even if the Single is dropped. searchAdditionsAsync throws straight at the caller for a null term. We want each subscription to send the date and user current at that moment, an unused delete to leave the object untouched, and failures in this work, null arguments included, to arrive through onError. Search results must stay the same.

Three of the methods that return a Single here promise one thing and do another. A Single is a description of work, and the header comment already says that reads and searches wait for a subscriber. The same comment then admits that saves go the other way, and the code bears that out: some of the work happens while the Single is being built, and only the sending waits.

In saveAddition, setModifiedDate and setModifiedBy run in the method body, before Single.create is reached. The comment beneath them spells out the consequence: the stamps belong to the call, while sendAddition runs again for each subscription. So one Single can send several requests, and nothing in saveAddition or sendAddition renews the stamps between them. That defeats the purpose of a modified date.

Take a Single built at 10:00, subscribed at 10:05 and retried at 10:07 after an error. With the present lines the object is stamped 10:00 once, and both requests leave with 10:00 unless something else touches the object in between. With the stamping moved into sendAddition, the first request carries 10:05 and the second 10:07. The user name follows the same rule, which matters if the cached name changes between building and subscribing.

deleteAddition has a sharper form of the same fault. It sets the edit mode to DELETE on the caller's own object and then calls saveAddition, so both the mode and the stamps change at call time. If the caller builds the Single and never subscribes, no request goes out, yet the object is marked for deletion. Were that object saved afterwards without its mode being reset, it would go out as a delete, because saveAddition never touches the mode.

The search has a milder version. searchTerm.trim() runs before the Single exists, so a null term throws a NullPointerException at the call site, where a subscriber's error handler cannot catch it. Moving the trim into the private searchAdditions, which runs inside fromCallable, turns the same null into an onError signal. For a real term nothing changes: "  tea " is trimmed to "tea" and becomes "%tea%" both before and after, only at a different moment.

My approach is to let the private helpers that already run at subscription do all of the work. sendAddition stamps the object and then hands it to CommonService. A new helper for deletes sets the DELETE mode and then calls sendAddition, so a delete still goes through the same request and gets the same stamps, in the same order as today: mode first, then date, then user.

I consider wrapping the old bodies in Single.defer instead. It would work, but saveAddition would then be a deferred Single around a created one, two layers for one piece of laziness, when Single.create already runs its lambda per subscription. Following the create-plus-helper shape that saveAddition has today keeps both public methods alike and needs no new import.

I also consider restoring the previous edit mode when a delete fails. That is a different question. The current comment states openly that the object stays DELETE after a failed request, and a caller may rely on that for a retry. Undoing it would also mean intervening in how the reply is handled, which belongs to the listener. I keep that behaviour and say so in the comment; the only promise I add is that an unsubscribed delete leaves the object alone.

Existing callers should be unaffected. The setting screen passes the results of deleteAddition and searchAdditionsAsync to its disposables, and the dialog does the same with saveAddition, so all three are probably subscribed immediately. The signatures stay as they are. What moves is the thread: if a caller uses subscribeOn, the setters now run on that scheduler rather than on the calling thread. The request is already sent from there, so the object is already read on that thread, but it is worth checking that neither screen reads the modified fields or the mode between subscribing and the reply.

Errors change place in one more way. A null addition today fails inside saveAddition or deleteAddition itself, on the first setter. Afterwards the first setter runs inside the Single.create lambda, and RxJava passes an exception thrown there to the emitter's onError. Both methods therefore behave like the search, and a caller needs only one error path. A caller that wraps the call in a try block for this purpose would no longer catch anything, which is why it deserves mention.

Deferring has a cost too: saveAddition sends whatever edit mode the object has at subscription. If someone builds a save, then subscribes a delete on the same object, and only then subscribes the save, the save goes out as DELETE. That is already true of the mode today, since the object is shared and not copied, so I document it and do not try to guard against it. Two overlapping subscriptions on one object likewise write the same two fields, and I leave that to callers.

The comments need as much care as the code. The header says that saves go the other way and that deleteAddition only prepares fields, and the notes in saveAddition and searchAdditionsAsync explain call-time effects that no longer exist. All of them become false, so I rewrite each one, and I put the general rule on the class so that a later method has something to follow.

A test should pin down the timing rather than the wording. Calling deleteAddition without subscribing must leave the object's edit mode and modified stamps as they were; subscribing must set DELETE before the object reaches CommonService. Subscribing twice to one save must stamp twice. A null search term must return a Single that signals a NullPointerException, and " tea " must still reach the store as "%tea%". The save cases probably need a replaceable CommonService, so the search cases are the easier place to start.

@@ -1,11 +1,11 @@
 /*
  * Exposes inventory item additions to callers as RxJava Singles through one shared, lazily created
  * instance. Reads and searches wrap SQLite store calls in Single.fromCallable, so no query runs
- * until something subscribes. Saves go the other way. saveAddition stamps the modifier fields,
- * then on subscription hands the object to CommonService with an
- * InventoryItemAdditionSaveListener. That listener stores the object locally on a successful reply
- * and finishes the Single. createAddition and deleteAddition only prepare the object's fields and
- * edit mode; neither stores anything by itself.
+ * until something subscribes. Saves and deletes wait in the same way. On subscription the object
+ * gets its modifier fields, and for a delete its DELETE mode first, and is then handed to
+ * CommonService with an InventoryItemAdditionSaveListener. That listener stores the object locally
+ * on a successful reply and finishes the Single. createAddition works at once instead: it fills in
+ * a new object and returns it, and stores nothing by itself.
  */
 package vn.com.cyretro.qlnh.business;
 
@@ -26,6 +26,10 @@
 /**
  * Business logic for inventory item additions.
  * Creates, loads, searches and saves additions.
+ *
+ * <p>Building a Single here has no effect on its own. All of its work, including any change to the
+ * addition passed in, happens when the Single is subscribed, and again on each further
+ * subscription. Whatever goes wrong in that work reaches the subscriber through onError.
  */
 public class InventoryItemAdditionBusiness {
 
@@ -75,29 +79,35 @@
     }
 
     /**
-     * Switches the caller's own object to DELETE mode before sending, so it stays marked DELETE
-     * even if the request later fails.
+     * Deletes the addition through the same request as a save. On subscription the caller's own
+     * object is switched to DELETE mode and sent, and it stays marked DELETE even if the request
+     * later fails. If nothing ever subscribes, the object keeps the mode it had.
      */
     public Single<Base5FoodServiceResult> deleteAddition(InventoryItemAddition addition) {
-        addition.setEditMode(EditMode.DELETE.getValue());
-        return saveAddition(addition);
+        return Single.create(
+                emitter -> this.sendDeletion(addition, emitter));
     }
 
+    /**
+     * Sends the addition in whatever edit mode it has at the moment of subscription.
+     *
+     * <p>Every subscription sends one request of its own, so a retry after an error sends the
+     * addition again. Each request carries the modified date and user of its own sending.
+     */
     public Single<Base5FoodServiceResult> saveAddition(InventoryItemAddition addition) {
-        addition.setModifiedDate(CommonUtils.getCurrentGmtDate());
-        addition.setModifiedBy(CommonUtils.getCachedUserFullName());
-        // The modified stamps above are set at call time, while Single.create runs sendAddition
-        // again for every subscription, sending one request each time.
+        // Single.create runs sendAddition again for every subscription.
         return Single.create(
                 emitter -> this.sendAddition(addition, emitter));
     }
 
+    /**
+     * Searches the local store for additions that contain searchTerm, ignoring whitespace around
+     * the term. A null searchTerm reaches the subscriber as an error, like any other failure of
+     * the search.
+     */
     public Single<List<InventoryItemAddition>> searchAdditionsAsync(String inventoryItemID, String searchTerm) {
-        // Trimming happens before the Single exists, so searchTerm must not be null or this call
-        // throws at once instead of signalling onError.
-        String trimmedTerm = searchTerm.trim();
         return Single.fromCallable(
-                () -> InventoryItemAdditionBusiness.searchAdditions(inventoryItemID, trimmedTerm));
+                () -> InventoryItemAdditionBusiness.searchAdditions(inventoryItemID, searchTerm));
     }
 
     // --- Private helpers ------------------------------------------------------
@@ -110,14 +120,32 @@
         return SQLiteInventoryItemAdditionBL.getInstance().getInventoryItemAdditionByID(additionID);
     }
 
+    /**
+     * Runs once for each subscription to a delete. The mode is set here and not in deleteAddition,
+     * so that a Single nobody subscribes to does not leave the object marked DELETE.
+     */
+    private void sendDeletion(InventoryItemAddition addition, SingleEmitter callback) {
+        addition.setEditMode(EditMode.DELETE.getValue());
+        sendAddition(addition, callback);
+    }
+
+    /**
+     * Runs once for each subscription to a save or a delete. Single.create passes anything thrown
+     * here on to the subscriber's onError.
+     */
     private void sendAddition(InventoryItemAddition addition, SingleEmitter callback) {
+        // Stamped right before sending, so that a late or repeated subscription does not send the
+        // date and user of an earlier moment.
+        addition.setModifiedDate(CommonUtils.getCurrentGmtDate());
+        addition.setModifiedBy(CommonUtils.getCachedUserFullName());
         CommonService.getInstance().saveInventoryItemAddition(addition, new InventoryItemAdditionSaveListener(this, addition, callback));
     }
 
     private static List searchAdditions(String inventoryItemID, String searchTerm) throws UnsupportedEncodingException {
-        // Wraps the term in SQL LIKE wildcards so it matches anywhere in the field: "tea" becomes
-        // "%tea%".
-        String likeQuery = "%" + searchTerm + "%";
+        // Trims the term and wraps it in SQL LIKE wildcards so it matches anywhere in the field:
+        // " tea " becomes "%tea%". Trimming here, inside the Single, keeps a null term from
+        // throwing at the caller.
+        String likeQuery = "%" + searchTerm.trim() + "%";
         return SQLiteInventoryItemAdditionBL.getInstance()
                 .searchInventoryItemAddition(inventoryItemID, likeQuery);
     }
